The receipt illustration does not read well as a receipt. The paper is a blank rounded card with nothing printed on it. The arc and the line lie on the header block in the same accent colour, so they vanish. Corners, strokes and dots have fixed pixel sizes, so they look too fine on large canvases.

Give the paper a torn lower edge and printed item rows with a total, make the arc and line stand out, and keep all details in proportion to the canvas. At 200 by 400, existing parts should otherwise keep their size and place.

Kind 18 draws a receipt on a `DrawScope`. Most of its geometry is already relative: positions and block sizes are fractions of `width` and `height`. The finishing details are not. The sheet has a corner radius of 16 pixels, the header and badge have 8, the small block under the line has 4, the arc and line are stroked at 3, and each dot has a radius of `8.0f / 2`, which is 4.

Those numbers suit the 200 by 400 canvas that the comments use as their example. A `DrawScope` measures in pixels, however, so a dense screen easily gives a canvas several times larger. At 800 by 1600 the header grows from 50 by 66 to 200 by 264, yet its corners stay at 8 and the dots stay at 4. The picture then turns into hard-edged boxes with specks around them.

The second problem is one of colour. The header spans 120 to 186 vertically and 66 to 116 horizontally on the example canvas. The arc is 16 by 24 at (70, 140), so it lies entirely within the header, and both are drawn with `accent`. The line runs from y 152 to y 188 at x 78, so only its last 2 pixels leave the header. Because all of this is fractional, the overlap is the same at every size. If `color01` is opaque, which it probably is, the arc cannot be seen at all.

The third problem is content. The sheet is one white `drawRoundRect`, and what lies on it is a header, a badge and a few small shapes. Nothing on it suggests purchased items or a total, and those are what make a sheet of paper a receipt. The space between the badge and the bottom of the sheet is empty, so printed rows can go there without moving anything.

For the proportions I introduce one factor, `detailScale`, which is the shorter canvas side divided by 200. It equals 1 at 200 by 400, so every existing radius and stroke keeps its present value there. At 800 by 1600 it is 4, which gives header corners of 32, strokes of 12 and dots of radius 16. Converting the constants from dp would follow screen density, but it would still ignore how large the canvas is, and the rest of the drawing follows the canvas. I use the shorter side rather than the width so that a wide, low canvas does not get corners too big for its sheet.

The arc and the line become white, because the header beneath them is accent. Moving them off the header would also make them visible, but it would detach them from the translucent block that starts exactly at `lineBottom`. The last stretch of the line, below the header, becomes white on the white sheet. That stretch is only 0.005 of the height, and the block follows directly after it, so the gap is negligible.

The torn edge needs a `Path`, since a rounded rectangle cannot express it. `drawReceiptSheet` starts at the lower left, rounds the two upper corners with `arcTo`, and returns along the bottom in ten teeth. The tips touch the old bottom edge and the notches cut 6 units upwards, so the sheet keeps its outer extent. The lower corners lose their rounding, which is intended. The sheet is still filled once at alpha 0.95, so no overlap between shapes shows through as a brighter patch.

The rows must not collide with what is already on the sheet. Two shapes can reach lowest: the badge, whose height depends on the width, and the translucent block, whose end depends on the height. Which of them wins therefore depends on the aspect ratio, so I take the maximum of both as the top of the rows. The bottom is the sheet's lower edge minus the tooth depth, which keeps the total row clear of the notches.

On the 200 by 400 canvas the badge ends at 224 and the block at 220, while the notches sit at 294. The rows thus get 70 pixels, divided into five slots of 14. Three slots hold an item bar with an amount bar on the right, one holds a divider, and the last holds the total in full accent. Each bar is 5.6 high, and the first one starts at 228.2, just over 4 pixels below the badge.

Other shapes of canvas need care. On a 200 by 200 canvas the badge ends at 124 and the notches are at 144, so each slot is 4 high and the rows still appear, only small. On a 400 by 200 canvas the badge ends at 148, below the notches, so the available height is negative. `drawReceiptRows` returns early when a slot is under 3 scaled units, which covers both the negative case and the merely cramped one. Leaving the rows out is better there than printing them over the badge. The torn edge and the scaled details still apply.

I put the sheet and the rows into private `DrawScope` extension functions in this file instead of lengthening the branch. Both are self-contained drawings with their own loops, and the branch already carries a long run of coordinates. The branch still ends in `Unit`, and the constructor and the other kinds stay as they are. The callers I know of in the inventory, loader and onboarding code pass other kinds, such as 8, 17 or 25, so they are unaffected. Whoever draws with kind 18 gets the new picture, and that place should be checked by eye.

The comments have to follow the code. The one about the arc speaks of a 3 pixel stroke, and the one about the dots states a radius of 4 without qualification. Both values now hold only at scale 1, so I reword them. The summary above the drawing also gains the torn sheet and the printed rows.

A test should render kind 18 into bitmaps at several sizes. At 200 by 400 it should find white on the arc inside the header, a transparent notch at the sheet's lower edge, and accent-tinted pixels in the row area. At 800 by 1600 it should find a dot 16 pixels in radius. At 400 by 200 it should confirm that no item bars are drawn and that nothing throws. The checks on positions should allow a pixel of tolerance for antialiasing.

@@ -8,8 +8,10 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.common.model.OwnerOnboardingData
@@ -52,7 +54,8 @@
                 )
             }
             18 -> {
-                // Receipt illustration: background circle, paper sheet, header block, badge, arc, line and dots
+                // Receipt illustration: background circle, torn paper sheet, header block, badge, arc,
+                // line, printed rows and dots
                 val canvasDrawScope = obj as DrawScope
                 val width = canvasDrawScope.size.width
                 val height = canvasDrawScope.size.height
@@ -64,29 +67,41 @@
                 val paperTop = height * 0.2f
                 val paperHeight = 0.55f * height
                 val white = Color.White
-                canvasDrawScope.drawRoundRect(white.copy(alpha = 0.95f), Offset(paperLeft, paperTop), Size(centerX, paperHeight), CornerRadius(16.0f, 16.0f))
+                // Corners, strokes and dots are sized for the 200 by 400 canvas, where this is 1, and
+                // follow the shorter side on any other canvas.
+                val detailScale = minOf(width, height) / 200.0f
+                val toothDepth = 6.0f * detailScale
+                val paperBounds = Rect(Offset(paperLeft, paperTop), Size(centerX, paperHeight))
+                canvasDrawScope.drawReceiptSheet(white.copy(alpha = 0.95f), paperBounds, 16.0f * detailScale, toothDepth)
                 val accent = AccentPalette.color01
                 val inset = width * 0.08f
                 // With width 200 and height 400, inset is 16, so the header sits at (66, 120) with
                 // size 50 by 66, inside the sheet.
-                canvasDrawScope.drawRoundRect(accent, Offset(paperLeft + inset, 0.1f * height + paperTop), Size(centerX * 0.5f, 0.3f * paperHeight), CornerRadius(8.0f, 8.0f))
+                val blockCorner = CornerRadius(8.0f * detailScale, 8.0f * detailScale)
+                canvasDrawScope.drawRoundRect(accent, Offset(paperLeft + inset, 0.1f * height + paperTop), Size(centerX * 0.5f, 0.3f * paperHeight), blockCorner)
                 val badgeSize = 0.15f * width
                 val halfBadge = badgeSize / 2
                 val badgeLeft = centerX - halfBadge
                 val badgeTop = height * 0.5f
-                canvasDrawScope.drawRoundRect(accent, Offset(badgeLeft, badgeTop), Size(badgeSize, badgeSize * 0.8f), CornerRadius(8.0f, 8.0f))
+                canvasDrawScope.drawRoundRect(accent, Offset(badgeLeft, badgeTop), Size(badgeSize, badgeSize * 0.8f), blockCorner)
                 // On that canvas the badge is 30 by 24 at (85, 200), and this circle, radius 7.5
                 // at (100, 210.5), is centred horizontally on it.
                 canvasDrawScope.drawCircle(white, badgeSize * 0.25f, Offset(badgeLeft + halfBadge, badgeSize * 0.35f + badgeTop))
                 val arcLeft = width * 0.35f
                 val arcTop = height * 0.35f
-                // Start 180 and sweep 180 degrees trace the upper half of the oval as a 3 pixel
-                // stroke, here 16 by 24 at (70, 140).
-                canvasDrawScope.drawArc(accent, 180.0f, 180.0f, false, Offset(arcLeft, arcTop), Size(inset, 0.06f * height), style = Stroke(width = 3.0f))
+                // Start 180 and sweep 180 degrees trace the upper half of the oval, here 16 by 24 at
+                // (70, 140). Arc and line lie on the accent header, so both are stroked in white.
+                val strokeWidth = 3.0f * detailScale
+                canvasDrawScope.drawArc(white, 180.0f, 180.0f, false, Offset(arcLeft, arcTop), Size(inset, 0.06f * height), style = Stroke(width = strokeWidth))
                 val lineX = 0.04f * width + arcLeft
                 val lineBottom = 0.12f * height + arcTop
-                canvasDrawScope.drawLine(accent, Offset(lineX, 0.03f * height + arcTop), Offset(lineX, lineBottom), strokeWidth = 3.0f)
-                canvasDrawScope.drawRoundRect(accent.copy(alpha = 0.7f), Offset(arcLeft, lineBottom), Size(inset, height * 0.08f), CornerRadius(4.0f, 4.0f))
+                canvasDrawScope.drawLine(white, Offset(lineX, 0.03f * height + arcTop), Offset(lineX, lineBottom), strokeWidth = strokeWidth)
+                canvasDrawScope.drawRoundRect(accent.copy(alpha = 0.7f), Offset(arcLeft, lineBottom), Size(inset, height * 0.08f), CornerRadius(4.0f * detailScale, 4.0f * detailScale))
+                // The rows start below the badge or the block above, whichever reaches lower, and end
+                // at the notches of the torn edge: y 224 to 294 on the 200 by 400 canvas.
+                val rowsTop = maxOf(badgeTop + badgeSize * 0.8f, lineBottom + height * 0.08f)
+                val rowsArea = Rect(paperLeft + inset, rowsTop, paperBounds.right - inset, paperBounds.bottom - toothDepth)
+                canvasDrawScope.drawReceiptRows(accent, rowsArea, detailScale)
                 val dots = listOf(
                     Offset(width * 0.2f, height * 0.25f),
                     Offset(0.75f * width, paperTop),
@@ -94,9 +109,9 @@
                     Offset(badgeSize, height * 0.6f)
                 )
                 for (offset in dots) {
-                    // Each dot has radius 4; the last uses badgeSize as its x, giving (30, 240) on
-                    // the 200 by 400 canvas.
-                    canvasDrawScope.drawCircle(AccentPalette.color01.copy(alpha = 0.6f), 8.0f / 2, offset)
+                    // On the 200 by 400 canvas each dot has radius 4; the last uses badgeSize as its
+                    // x, giving (30, 240) there.
+                    canvasDrawScope.drawCircle(AccentPalette.color01.copy(alpha = 0.6f), 4.0f * detailScale, offset)
                 }
                 Unit
             }
@@ -121,3 +136,46 @@
         }
     }
 }
+
+// Fills a sheet with rounded upper corners and a torn lower edge of ten teeth. The tips touch the
+// bottom of bounds and the notches lie toothDepth above it.
+private fun DrawScope.drawReceiptSheet(color: Color, bounds: Rect, cornerRadius: Float, toothDepth: Float) {
+    val cornerSize = Size(cornerRadius * 2, cornerRadius * 2)
+    val toothWidth = bounds.width / 10
+    val notchY = bounds.bottom - toothDepth
+    val sheet = Path().apply {
+        moveTo(bounds.left, notchY)
+        arcTo(Rect(bounds.topLeft, cornerSize), 180.0f, 90.0f, false)
+        arcTo(Rect(Offset(bounds.right - cornerSize.width, bounds.top), cornerSize), 270.0f, 90.0f, false)
+        lineTo(bounds.right, notchY)
+        for (tooth in 9 downTo 0) {
+            val toothLeft = bounds.left + tooth * toothWidth
+            lineTo(toothLeft + toothWidth * 0.5f, bounds.bottom)
+            lineTo(toothLeft, notchY)
+        }
+        close()
+    }
+    drawPath(sheet, color)
+}
+
+// Prints three item rows, a divider and a total row, each in one fifth of the height of area.
+private fun DrawScope.drawReceiptRows(color: Color, area: Rect, detailScale: Float) {
+    val rowStep = area.height / 5
+    // On wide canvases the badge reaches down to the torn edge and leaves no room for rows.
+    if (rowStep < 3.0f * detailScale) return
+    val barHeight = rowStep * 0.4f
+    val barCorner = CornerRadius(barHeight * 0.5f, barHeight * 0.5f)
+    val itemColor = color.copy(alpha = 0.35f)
+    val amountWidth = area.width * 0.2f
+    listOf(0.55f, 0.4f, 0.48f).forEachIndexed { row, share ->
+        val barTop = area.top + rowStep * (row + 0.5f) - barHeight * 0.5f
+        drawRoundRect(itemColor, Offset(area.left, barTop), Size(area.width * share, barHeight), barCorner)
+        drawRoundRect(itemColor, Offset(area.right - amountWidth, barTop), Size(amountWidth, barHeight), barCorner)
+    }
+    val dividerY = area.top + rowStep * 3.5f
+    drawLine(color, Offset(area.left, dividerY), Offset(area.right, dividerY), strokeWidth = detailScale)
+    val totalTop = area.top + rowStep * 4.5f - barHeight * 0.5f
+    val totalWidth = area.width * 0.3f
+    drawRoundRect(color, Offset(area.left, totalTop), Size(totalWidth, barHeight), barCorner)
+    drawRoundRect(color, Offset(area.right - totalWidth, totalTop), Size(totalWidth, barHeight), barCorner)
+}
